When the ad SDK delivers several express feed responses for one request, only the first is ever used. If that one fails to render, the whole load is recorded as failed and the next ad source takes over, although other ads from the same delivery were never tried.

A render failure should move on to the next delivered response, in delivery order. The load should count as failed only once every response has failed to render. In bidding mode, the price must belong to the response being rendered. Deliveries with a single response must behave as they do today.

Today onNativeLoad takes list.get(0), stores it in expressResponse, records its price in bidding mode, attaches the interaction listener and calls render(). The rest of the list is never read again. The render failure callback builds an error message, logs it, calls loadFailStat(errorMsg) and then loadNext(). So a single creative that cannot be drawn ends this source's turn, even when the same answer carries others that might draw well.

Take a delivery of two responses, the first with ECPM level "900" and the second with "700", in bidding mode. Under the present lines the price comes from "900", the first response renders, and if that fails the failure is recorded and loadNext() runs. The "700" response is dropped without an attempt. Under the new lines the same failure makes the second response current, sets the price from "700" and renders it. Only if that one fails too do loadFailStat and loadNext run, once each.

The steps that have to be repeated for each response are exactly the four that follow list.get(0): store it, set the price, attach the listener, render. I gather them in one private method, renderNextResponse, and keep their order. The listener must still be attached before render() so that the outcome reaches it, and the price must be set before rendering, because a successful render is what counts as a loaded ad.

For progress through the list I use an iterator created inside onNativeLoad and captured by the listener. An index field on the worker would also work, but it would be more state to reset on each load, and a second delivery could disturb the position of the first. With the iterator local to the callback, each delivery carries its own position, and the failure callback only has to ask whether something is left. It passes itself on as the listener, so all responses of one delivery share the same callbacks.

The iterator walks over a copy of the list. At present the list is read only while onNativeLoad is running, so it does not matter what the SDK does with it afterwards. Once later responses are taken during a render failure callback, that changes: if the SDK cleared or reused its list in between, iterating over it directly could throw. A small ArrayList copy removes that dependency at almost no cost.

Another way would be to sort the responses by price and start with the best one. I leave that alone. It would change which ad is picked even when nothing goes wrong, and the need here is only to stop wasting the remaining responses after a failure. Delivery order keeps the first choice what it is now, and the fallback matters only when the first choice cannot be drawn.

The price needs care. If only the view were swapped, the worker would compete with the "900" level while holding the "700" ad. Because the price is set again for each response under the same isBidding() condition, it follows the current one. This relies on setCurADSourceEcpmPrice simply replacing the earlier value when called twice in a load, which is probably so but still has to be checked in the base class. Since expressResponse is replaced at the same time, code that reads that field works with the ad that is actually being rendered.

Several edge cases stay as they are. A null or empty list still returns early through loadFailStat and loadNext, so renderNextResponse is never reached without at least one response. A list of one has nothing left after its failure, so it records the error and hands over just as it does now. If render() reports failure synchronously, the calls nest, but no deeper than the number of responses, because each one consumes an element. When all fail, the recorded message is that of the last failure, while the earlier ones still reach the log line above the new check. I assume the SDK reports one outcome per render; a repeated failure for the same response would use up the next one early.

Some comments have to follow. The header says that the first returned response is stored and that a render failure hands over to the next source, and the field comment says that each later delivery replaces the value. Both become incomplete once a fallback can replace it within a single delivery. The remark about avoiding list.get(0) also loses its subject. The loader factory that constructs this worker is unaffected, since the constructor keeps its arguments.

A test should use fake responses and a listener that can be driven by hand. With two responses, failing the first should render the second, leave loadFailStat and loadNext uncalled, and set the price from the second level when bidding. Failing both should call each exactly once, with the second error. One failing response should give today's outcome, and a first response that succeeds should leave the second unrendered. Clearing the delivered list before the first failure would pin down the copy.

@@ -3,9 +3,10 @@
  * and places the ad view in the banner container on show. The constructor binds a
  * BaiduNativeManager to positionId, loadAfterInit issues the request, and the SDK callbacks then
  * store the first returned ExpressResponse, set the bidding price, attach interaction callbacks
- * and render it. A load counts as successful only when rendering succeeds, while an empty result,
- * a request failure, no fill or a render failure each record the error and hand over to the next
- * source through loadNext. The stored expressResponse is the state shared by doShow,
+ * and render it. When rendering fails, the next response of the same delivery is tried in the same
+ * way. A load counts as successful only when rendering succeeds, while an empty result, a request
+ * failure, no fill or a render failure of the last response each record the error and hand over to
+ * the next source through loadNext. The stored expressResponse is the state shared by doShow,
  * biddingECPMLoss and getRawAdObject, so those only act on an ad after a load has delivered one.
  */
 package unnamed;
@@ -29,7 +30,9 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,9 +51,30 @@
     private final BaiduNativeManager nativeManager;
     /**
      * Stays null until onNativeLoad receives a non-empty list; each later successful delivery
-     * replaces it. doShow, biddingECPMLoss and onAdExposed check it for null before using it.
+     * replaces it, and so does each fallback to another response after a render failure.
+     * doShow, biddingECPMLoss and onAdExposed check it for null before using it.
      */
     private ExpressResponse expressResponse;
+
+    /**
+     * Makes the next candidate the current expressResponse and renders it. The caller makes sure
+     * that a candidate is left. The render outcome is reported to the listener, which may call
+     * this method again after a failure.
+     */
+    private void renderNextResponse(Iterator<ExpressResponse> candidates,
+                                    ExpressResponse.ExpressInteractionListener listener) {
+        expressResponse = candidates.next();
+        // The price is recorded only in bidding mode; parsePrice turns the SDK's ECPM level into
+        // the value the base class compares against other sources. It is set for each candidate,
+        // so the price always belongs to the response being rendered.
+        if (isBidding()) {
+            setCurADSourceEcpmPrice(parsePrice(expressResponse.getECPMLevel()));
+        }
+        // The interaction listener is attached before render() so the render success or failure
+        // callbacks reach it.
+        expressResponse.setInteractionListener(listener);
+        expressResponse.render();
+    }
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -114,7 +138,7 @@
                     try {
                         AppLog.logDebug(AD_LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}));
                         // A null or empty list is handled as a failed load. The early return
-                        // avoids list.get(0) on an empty list and leaves any earlier
+                        // avoids taking a response from an empty list and leaves any earlier
                         // expressResponse unchanged.
                         if (null == list || 0 == list.size()) {
                             loadFailStat(ByteDecoder.decode(new byte[]{},
@@ -123,17 +147,12 @@
                             return;
                         }
 
-                        // Only the first response is used, so a list of three responses keeps
-                        // index 0 and ignores the other two.
-                        expressResponse = list.get(0);
-                        // The price is recorded only in bidding mode; parsePrice turns the SDK's
-                        // ECPM level into the value the base class compares against other sources.
-                        if (isBidding()) {
-                            setCurADSourceEcpmPrice(parsePrice(expressResponse.getECPMLevel()));
-                        }
-                        // The interaction listener is attached before render() so the render
-                        // success or failure callbacks reach it.
-                        expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                        // The responses are tried in delivery order until one renders. The
+                        // iterator walks over a copy, because later responses are taken only in a
+                        // render failure callback, when the SDK may have changed its own list.
+                        final Iterator<ExpressResponse> candidates =
+                                new ArrayList<ExpressResponse>(list).iterator();
+                        renderNextResponse(candidates, new ExpressResponse.ExpressInteractionListener() {
                             @Override
                             public void onAdUnionClick() {
                                 // The union click callback only logs; it does not notify
@@ -230,6 +249,12 @@
                                             new byte[]{}) + msg;
                                     AppLog.logDebug(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},
                                             new byte[]{}) + errorMsg);
+                                    // Another response of the same delivery may still render, so
+                                    // the load fails only when none is left.
+                                    if (candidates.hasNext()) {
+                                        renderNextResponse(candidates, this);
+                                        return;
+                                    }
                                     loadFailStat(errorMsg);
                                     loadNext();
                                 } finally {
@@ -241,7 +266,6 @@
 
                             }
                         });
-                        expressResponse.render();
                     } finally {
                         long invokeEnd = System.currentTimeMillis() - invokeStart;
                         if (invokeEnd > 1689144462910L)
